When location services are off and the user taps next on the device-setup instruction page, a dialog sends them to the system location settings. When they come back, nothing happens. The page still shows the same button, and they have to know to tap next a second time. If they return without turning location on, they get no feedback at all. The flow should carry on to the Wi-Fi step on its own once the user comes back with location enabled. If location is still off, it should tell them briefly why it stopped. This should hold even if the page is recreated while the user is in settings.

Today the next button checks SystemUtil.isLocationEnabled. If location is on, it builds the intent for ConnectWifiStepActivity with scan_type, pk and wifiType and starts it for a result under REQUEST_CODE_SCAN_DEVICE. If location is off, it calls AlertDialogUtil.show with a right-button callback that fires a plain startActivity on Settings.ACTION_LOCATION_SOURCE_SETTINGS. The page never learns that the user went to settings or came back. The comment over that branch says it outright: the user has to tap next again after returning. So the gap is not an edge case. It is the designed behaviour, and it leaves the user stranded on the page they were trying to leave.

Take the example of location off. The user taps next, the dialog appears, and they tap the right button. They switch location on and press back. Under the present lines they land on the instruction page with bt_next showing its label, hear_voice_next_step for scan_type 0 or 3. No Wi-Fi step opens. If they press back from settings without enabling anything, it looks the same. Neither case gives any sign of what happened.

What I want is a small piece of state: the page remembers that it sent the user to location settings. When the page comes to the foreground again, it settles that pending request. Location on means continuing exactly as the next button would have. Location off means a short message and dropping the pending state, so the next tap goes through the normal check and dialog again.

The first thing the code itself suggests is to start the settings screen for a result and handle it in onActivityResult. I am not taking that route. The location source settings screen reports no meaningful result code, so I would still have to re-check isLocationEnabled on return anyway. That route also mixes a new request code into whatever the base page does with onActivityResult, and the file does not override that today. A flag checked in onResume gives the same trigger point, since onResume runs whenever the user comes back from settings. It also leaves the request-code space alone. REQUEST_CODE_SCAN_APP and REQUEST_CODE_SCAN_DEVICE stay public and unchanged. The scanner page still passes REQUEST_CODE_SCAN_APP, and the existing test compares against it.

The second option is to re-run the whole next-button logic on every onResume. That would be wrong. Coming back from ConnectWifiStepActivity, or from the reset guide opened through tv_error, also triggers onResume, and it must not launch the Wi-Fi step again. The flag makes sure only a return from the settings detour continues the flow. The code clears the flag before acting, so one detour produces at most one launch.

To keep the two paths identical, I am pulling the intent building and launching into a method, openWifiStep. The next button and the resume check both call it. The extras stay the same: scan_type from the field, pk and wifiType taken unchanged from this page's own intent, and null when absent. A caller that opens this page with only a wifiType of apWifi still gets that value forwarded. The dialog moves into showLocationDialog as well. That keeps onViewClicked readable and gives the right-button callback one obvious place to set the flag before it starts the settings intent. The left button still does nothing of its own beyond dismissing. It does not set the flag, so cancelling behaves as before.

The dialog text is also what I want to show in the brief message when the user returns without enabling location. That text is permission_location formatted with app_name. I am moving that formatting into a small helper so both places build the same string. The message goes through Toast, which is a platform class, so only that import is new. The hard-coded title and right-button text of the dialog stay character for character as they are. They are not part of this task.

Recreation matters here. While the user is in settings, the system may destroy this activity. A configuration change after returning may also recreate it. If the flag lived only in a field, it would be false again after recreation, and the automatic continuation would silently fail, which is the same gap as today. So the flag goes into the saved state in onSaveInstanceState under a private key and comes back in onRestoreInstanceState. The framework calls that before onResume, so the resume check sees the restored value. The key is private and lives only in the instance-state bundle. It touches no stored format or server protocol.

On ordering, scanType is still read in initArgs from the launching intent, and initWidget still relies on it for the button label. The new code reads scanType only at the moment it launches the Wi-Fi step, which is always after initArgs has run. Its default of 0 for a missing extra carries through unchanged to the forwarded scan_type.

onBackPressed and the title bar's left click still just call finish. A pending flag at that point does not matter because the page is going away. I am leaving both handlers untouched.

The comments need mending. The class header says the dialog's right button opens the system location settings and stops there. It should also say that returning with location enabled continues to ConnectWifiStepActivity on its own, and that returning without it shows the location message. The comment inside the next-button branch claims the user has to tap next again after returning. That becomes false and is rewritten to describe the automatic continuation.

With the new lines, the same first example goes differently. The user taps next, the dialog appears, and the right button sets the pending flag and opens settings. The user enables location and comes back. onResume sees the flag, clears it, finds location enabled, and calls openWifiStep. ConnectWifiStepActivity starts for a result under REQUEST_CODE_SCAN_DEVICE with scan_type 0, a null pk and a wifiType of apWifi, when the page was opened that way from the account tab.

In the second example the user comes back with location still off. The flag is cleared, a short toast shows the permission_location text, and the page stays put. A later tap on next shows the dialog again, exactly as the first tap did.

A test should pin down several things. First, with location reported off, tapping next and then the dialog's right button starts the location settings action, and starts no Wi-Fi step yet. Second, after that detour, resuming the activity with location reported on starts ConnectWifiStepActivity with request code REQUEST_CODE_SCAN_DEVICE and the same extras the direct path sends. Third, resuming with location still off starts nothing and leaves no pending state, so a second resume does nothing either. Fourth, an ordinary resume with no detour, such as returning from the reset guide, starts nothing. Fifth, the flag survives a save-and-restore cycle. The existing assertion on REQUEST_CODE_SCAN_APP from the scanner page must keep passing untouched.

@@ -3,7 +3,9 @@
  * initArgs and uses it to choose the next-button label. Next works only with location services on:
  * it then forwards scan_type, pk and wifiType to ConnectWifiStepActivity for a result under
  * REQUEST_CODE_SCAN_DEVICE; otherwise it shows a dialog whose right button opens the system
- * location settings. Back, from both the title bar and the system key, just finishes the page and
+ * location settings. Coming back from those settings continues to ConnectWifiStepActivity on its
+ * own when location is now enabled, or shows the location message when it is still off; the
+ * pending detour survives recreation. Back, from both the title bar and the system key, just finishes the page and
  * skips the base page's exit confirmation.
  */
 package com.aliyun.iot.ilop.demo.page.add_device;
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,9 +46,31 @@
      */
     private int scanType;
 
+    private static final String STATE_WAITING_FOR_LOCATION = "waiting_for_location";
+
+    /**
+     * True while the user has been sent to the location settings from the dialog and has not
+     * come back yet; onResume settles it exactly once.
+     */
+    private boolean waitingForLocation;
+
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        if (SystemUtil.isLocationEnabled(getApplicationContext())) {
+            openWifiStep();
+        } else {
+            Toast.makeText(getApplicationContext(), getLocationMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -82,31 +107,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                // The Wi-Fi step opens only when location is enabled; otherwise the user is
-                // pointed to settings and has to tap next again after returning.
+                // The Wi-Fi step opens right away when location is enabled; otherwise the user is
+                // pointed to settings and the step continues on its own after returning with
+                // location enabled.
                 if (SystemUtil.isLocationEnabled(getApplicationContext())) {
-                    Intent intent = new Intent(getActivity(), ConnectWifiStepActivity.class);
-                    intent.putExtra("scan_type", scanType);
-                    // pk and wifiType come unchanged from this activity's own intent and are null
-                    // when absent.
-                    intent.putExtra("pk", getIntent().getStringExtra("pk"));
-                    intent.putExtra("wifiType", getIntent().getStringExtra("wifiType"));
-                    startActivityForResult(intent, REQUEST_CODE_SCAN_DEVICE);
+                    openWifiStep();
                 } else {
-                    // A hard-coded title and right-button text are used here; the left button has
-                    // no action of its own.
-                    AlertDialogUtil.show(getActivity(), "定位服务授权提示", getResources().getString(R.string.permission_location, getResources().getString(R.string.app_name)), getString(R.string.cancel), "去设置", new PromoptDialog.OnViewClick() {
-                        @Override
-                        public void onClickLeft() {
-
-                        }
-
-                        @Override
-                        public void onClickRight() {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
+                    showLocationDialog();
                 }
                 break;
             case R.id.tv_error:
@@ -114,6 +121,38 @@
                 startActivity(new Intent(this, GuideResetActivity.class));
                 break;
         }
+    }
+
+    private void openWifiStep() {
+        Intent intent = new Intent(getActivity(), ConnectWifiStepActivity.class);
+        intent.putExtra("scan_type", scanType);
+        // pk and wifiType come unchanged from this activity's own intent and are null
+        // when absent.
+        intent.putExtra("pk", getIntent().getStringExtra("pk"));
+        intent.putExtra("wifiType", getIntent().getStringExtra("wifiType"));
+        startActivityForResult(intent, REQUEST_CODE_SCAN_DEVICE);
+    }
+
+    private void showLocationDialog() {
+        // A hard-coded title and right-button text are used here; the left button has
+        // no action of its own.
+        AlertDialogUtil.show(getActivity(), "定位服务授权提示", getLocationMessage(), getString(R.string.cancel), "去设置", new PromoptDialog.OnViewClick() {
+            @Override
+            public void onClickLeft() {
+
+            }
+
+            @Override
+            public void onClickRight() {
+                waitingForLocation = true;
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            }
+        });
+    }
+
+    private String getLocationMessage() {
+        return getResources().getString(R.string.permission_location, getResources().getString(R.string.app_name));
     }
 
     @Override
@@ -127,4 +166,17 @@
         scanType = intent.getIntExtra("scan_type", 0);
         return super.initArgs(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION, waitingForLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a detour to settings still continues after recreation.
+        waitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION, false);
+    }
 }
